The document list always starts with its first row selected, and only a tap can move the selection. Because the selected row is reported to the listener as it is bound, a screen that already knows the user's document type is told that the first one was chosen.

Let the screen say which document is selected when the list opens, and let it move the selection later. A later move should reach the listener as a tap does, unless that document is already selected. A document missing from the list should leave the first row selected at opening, and later change nothing and tell the caller so. Screens that name no document must behave as today.

The adapter keeps its selection as one index, lastSelectedPosition, which is initialised to the constant 0. The only code here that moves it is the click handler, which stores holder.bindingAdapterPosition and calls notifyDataSetChanged(). The constructor takes documentList and listener, so the code that creates the adapter has no means of saying which row should be selected.

This is more than a cosmetic limit, because binding the selected row is what calls the listener. Suppose documentList holds three documents and the user's earlier choice is the third. A newly created adapter has lastSelectedPosition at 0, binds the first row as selected and reports the first document. If the screen keeps the last reported value, as it probably does, its correct value is replaced by the wrong one without any tap. FSelectDocument creates this adapter and implements the listener itself, so it is exposed to this whenever it builds a new adapter for a user who has already chosen.

I want the starting selection to be an optional constructor argument, initialDocument, which defaults to null. It has to be known at construction, because the first bind already reports something. If the screen could only correct the selection after the first layout, the listener would hear the first document and then the right one. As the new parameter comes last and has a default, a call that passes only the list and the listener still compiles and still starts at index 0.

The argument should be a document and not an index. The listener deals in Nationality.Document, so that is the value a screen has at hand, and an index saved against one list could point at a different document in another. The adapter can find the row with documentList.indexOf. With the three-document example and the third document passed in, indexOf gives 2, lastSelectedPosition starts at 2, and the first report is the third document. The first row is bound as an ordinary unselected row and reports nothing.

A remembered document may be absent from the list, for instance if the available documents depend on a nationality that has since changed. Then indexOf gives -1, and storing that would leave no row selected and nothing reported. I raise the result to at least 0, so the adapter falls back to the first row, which is the present default. An empty list also ends up at 0, just as it does now. The initialiser may call a private function that reads documentList, because a property declared in the primary constructor is assigned before the initialisers in the class body run.

For a list that is already in use, I add selectDocument. It looks the document up in the same way, but a missing document has to be treated differently here. The user may already have made a choice, so jumping back to the first row would discard it. The function therefore returns false and leaves the index alone. When the document is found it returns true, and it moves the selection only if the position differs from lastSelectedPosition. With index 0 selected, asking for the third document sets the index to 2 and rebinds, while asking for the first document changes nothing and causes no second report.

The click handler and selectDocument should share the step that stores the index and rebinds, so I move those two statements into a private moveSelectionTo. The handler passes holder.bindingAdapterPosition to it unconditionally, so a tap on the row that is already selected still rebinds everything, as it does today. I keep the check for an unchanged position in selectDocument, because putting it in the shared function would silently change what a repeated tap does. I also considered calling the listener directly from selectDocument, but the rebind would then report the same document a second time.

Reporting during binding has two consequences that callers need to know. First, the listener hears about a selected row only once that row is bound, so a row outside the visible area is reported when it is scrolled into view. I accept this, since the caller has just named that document and the list of identity documents is probably short. Second, onDocumentTypeSelected can run while RecyclerView is computing a layout, when notifyDataSetChanged() is not allowed. The comment on selectDocument therefore says not to call it from that callback. The header comment also needs correcting, since it says that the first item always counts as chosen.

A test should pin down the starting index through what is reported: the first document when none is named, the third when the third is named, and the first again when the named one is absent. For selectDocument it should check that a listed document is reported after the rebind, that the already selected one returns true without a new report, and that an absent one returns false and keeps the earlier selection. A tap after either kind of preselection should still move the selection and report the tapped document.

@@ -1,8 +1,10 @@
 /*
  * Shows identity document types as rows with a single selection and reports the chosen type to a
- * listener. The adapter stores only the selected row index in lastSelectedPosition. A click
- * updates that index and rebinds every row, and binding the selected row is what calls the
- * listener. Because of this, the first item counts as chosen as soon as it is bound.
+ * listener. The adapter stores only the selected row index in lastSelectedPosition. A click, or a
+ * selectDocument call that picks another row, updates that index and rebinds every row, and
+ * binding the selected row is what calls the listener. Because of this, the initially selected
+ * item, which is the first one unless the caller names another, counts as chosen as soon as it
+ * is bound.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -16,17 +18,24 @@
 import com.garvira.gazoo.databinding.RowDocumentBinding
 import com.garvira.gazoo.utils.getStringCustom
 
+/**
+ * @param documentList documents to show, one per row
+ * @param listener told about the selected document each time its row is bound
+ * @param initialDocument document that is selected when the list opens. The first row is selected
+ * if this is null or not in [documentList].
+ */
 class DocumentAdapter(
     private val documentList: ArrayList<Nationality.Document>,
-    private val listener: OnDocumentTypeInteractionListener
+    private val listener: OnDocumentTypeInteractionListener,
+    initialDocument: Nationality.Document? = null
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentTypeViewHolder>() {
 
     private lateinit var context: Context
     /**
-     * Index of the selected row. Starting at 0 selects the first document by default, and select
-     * reports it the first time that row is bound.
+     * Index of the selected row. It starts at the row of the initial document, or at 0 if there is
+     * none, and select reports that document the first time its row is bound.
      */
-    private var lastSelectedPosition = 0
+    private var lastSelectedPosition = findInitialPosition(initialDocument)
 
 
     inner class DocumentTypeViewHolder(val binding: RowDocumentBinding) :
@@ -65,12 +74,42 @@
         // Replaces the listener set above, so a click only moves the selection. The listener hears
         // about it when the full rebind reaches the newly selected row.
         holder.binding.root.setOnClickListener {
-            lastSelectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            moveSelectionTo(holder.bindingAdapterPosition)
         }
     }
 
     override fun getItemCount() = documentList.size
+
+    /**
+     * Moves the selection to the given document, as a click on its row does. The listener hears
+     * about it when that row is bound again. If the document is already selected, nothing happens.
+     *
+     * Do not call this from onDocumentTypeSelected, which can run while rows are being bound.
+     *
+     * @return false if the document is not in the list, in which case the selection stays as it is
+     */
+    fun selectDocument(document: Nationality.Document): Boolean {
+        val position = documentList.indexOf(document)
+        if (position < 0)
+            return false
+
+        if (position != lastSelectedPosition)
+            moveSelectionTo(position)
+        return true
+    }
+
+    private fun findInitialPosition(document: Nationality.Document?): Int {
+        if (document == null)
+            return 0
+
+        // indexOf gives -1 for a document that is not offered, so fall back to the first row.
+        return documentList.indexOf(document).coerceAtLeast(0)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+    }
 
     private fun select(holder: DocumentTypeViewHolder, select: Boolean) {
         holder.binding.background.setVisibleOrGone(select)
